When the device has no connection at startup, the app shows "The network is not working." with only an OK button. Pressing it closes the dialog and leaves the user on the placeholder screen. Nothing else happens, and the only way out is the back key and quitting. The more-host failure dialog is no better: its only button quits.

Both startup failure dialogs should offer a way to try the startup fetch again without restarting the app, with the progress indicator shown while it runs. This matters on flaky mobile connections, where a second attempt a moment later often succeeds.

When the activity is created for the first time, a worker thread measures the screen and posts message 0. That message swaps in the premain layout, shows the "Initializing..." progress dialog and sets the in-main flag. The worker then runs initHostInfo, assigns mhp from bf.getMorePara, calls initPromotionAd and posts INITHOSTINFO_SUCCESS to handler_main. handler_main dismisses the progress dialog and only calls login when both checkNetwork and canRunApp return true.

The weak point is what happens when either check fails. checkNetwork shows "The network is not working. " with a single OK button whose listener is empty. Its own comment says that OK only closes the dialog. After that the activity sits on the premain layout, the progress dialog is already gone, and no code path fetches anything again.

The flag set by setMainView also means a later creation of this activity takes the short path straight to MainView. So even recreating the activity does not repeat the startup. The user's only exit is the back key, which opens the quit dialog. canRunApp's null-mhp branch has the opposite problem: its only button calls quitApp. A network that comes back two seconds later still costs the user a full app restart.

What I want is a Retry button on both dialogs. It should repeat the part of the startup that depends on the network and then go through handler_main again, so that the same checks decide what happens next. The pieces that must run again are exactly the worker's second half: initHostInfo, the mhp assignment, initPromotionAd and the post to handler_main.

initPixelsInfo does not need to run again, because the screen has not changed. Message 0 must not be sent again either, since setMainView would set the content view and the in-main flag a second time.

So I move that second half out of the anonymous Runnable into a private method, loadHostInfo. The first-run thread calls it after posting message 0, so the first startup keeps the same order of steps. The comment about mhp having to be set before initPromotionAd and before canRunApp moves with the code, because it still holds.

A new private method, retryInit, runs on the main thread from the dialog buttons. It clears apinfo and mhp, shows the progress dialog with the same "Initializing..." text into pd, and starts a thread that calls loadHostInfo.

Clearing apinfo matters. initPortInf only assigns apinfo when Util.isNetworkAvailable is true, so without the reset a retry made while still offline would leave a stale apinfo from an earlier attempt. Clearing mhp is mostly for clarity, since the worker reassigns it anyway.

I considered a different design: a Retry that simply calls handler_main again, or that re-runs only checkNetwork. I rejected it because nothing would have been fetched. A device that was offline at creation never ran initPortInf's request, so apinfo would still be null and checkVersion would return false without any dialog. The user would then be stuck more silently than before.

I also considered recreating the activity, and rejected that as well. The in-main flag would send the new instance straight to MainView, skipping the version and notice checks entirely.

Two taps on Retry, or a Retry tapped while a worker is still running, must not start two workers that race on mhp and apinfo. I add a boolean field, bInitRunning. onCreate sets it before starting the first thread, retryInit returns early when it is set and sets it otherwise, and handler_main clears it right after dismissing pd.

All three touch the flag on the main thread. Handing work to the thread through Thread.start and back through the handler's message queue orders the writes, so a plain field is enough here. The worker itself never reads the flag.

handler_main's comment about pd needs one more clause. On a retry, pd is set by retryInit before its worker starts, so the null check still only guards the first-run ordering case. The short-circuit comment about checkNetwork running first stays true. Offline, only checkNetwork's dialog appears, and that dialog now carries the Retry button.

In canRunApp I keep the message text, the OK button and its quitApp call exactly as they are, and add a negative "Retry" button that calls retryInit. Its comment now says the dialog offers a retry. In checkNetwork the OK button keeps its empty listener, and "Retry" is added beside it. The comment there now says OK only closes the dialog and Retry repeats the startup fetch. The header comment at the top of the class gains a sentence saying the failure dialogs can repeat the fetch.

Take a device that is offline at creation and comes online a moment later. Today, handler_main runs, checkNetwork finds no network and shows its dialog, and pressing OK leaves the premain layout with apinfo null and mhp probably null. After the change, pressing Retry shows the progress dialog and the worker runs again. initPortInf now finds a network and sets apinfo with the local version and whatever ApiUrl the server returns, and mhp is fetched. handler_main then finds checkNetwork true and, if the version and notice checks pass, login builds MainView.

Now take a device that is still offline when Retry is pressed. initPortInf skips its request and apinfo stays null after the reset. handler_main's checkNetwork shows the same dialog again with Retry available, so the loop repeats without a quit.

A connected device where bf.getMorePara yields null gives a different path. Today canRunApp shows "The network is not working,please check it." and OK quits. With the change the same dialog also offers Retry, which re-runs initHostInfo, including initDir's folder delete and recreate. That is the same work every startup already does, so repeating it is harmless.

Nothing that other classes use changes. The activity is still started by class from the login and register views, and onKeyDown still opens the same quit dialog and returns false for the back key. The first-run sequence, every message text and every existing button keep their behaviour.

A test should pin down a few things. Pressing Retry in the offline dialog shows a progress dialog and, once the network is available, ends with MainView as the content view. A second Retry pressed before handler_main has run starts no second worker. The OK buttons keep their present effects: closing in checkNetwork and quitting in canRunApp.

@@ -4,7 +4,9 @@
  * the main thread shows a placeholder layout and progress dialog, fetches port info, device id,
  * folders and more-host parameters, then posts to handler_main. handler_main dismisses the dialog
  * and, only if the network is up and canRunApp passes, loads any cached login and shows MainView.
- * Results travel through the fields apinfo and mhp and DgApplication's memory map.
+ * Results travel through the fields apinfo and mhp and DgApplication's memory map. When the
+ * network or the more-host parameters fail, the failure dialogs offer a Retry that repeats the
+ * fetch without leaving the activity.
  */
 package com.fenrevan.my.activity;
 
@@ -82,6 +84,12 @@
 	final int INITHOSTINFO_SUCCESS = 0;
 	final int INITPROMOTIONAd_SUCCESS = 1;
 
+	/**
+	 * True while a worker thread is fetching host information; cleared by handler_main so a retry
+	 * cannot start a second worker before the first has reported back.
+	 */
+	boolean bInitRunning = false;
+
 	MainView v = null;
 	private String TAG = "MainActivity";
 
@@ -101,6 +109,8 @@
 			setContentView(v);
 		} else {
 
+			bInitRunning = true;
+
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -111,15 +121,7 @@
 					msg.what = 0;
 					setMainView_handler.sendMessage(msg);
 
-					initHostInfo();
-
-					// mhp must be set before initPromotionAd, which uses it as its guard, and
-					// before handler_main runs canRunApp.
-					mhp = bf.getMorePara();
-
-					initPromotionAd();
-
-					handler_main.sendEmptyMessage(INITHOSTINFO_SUCCESS);
+					loadHostInfo();
 
 				}
 			});
@@ -135,6 +137,49 @@
 		pd = ProgressDialog.show(MainActivity.this, "", "Initializing...");
 
 		AppControl.getInstance().setInMain(true);
+	}
+
+	/**
+	 * Runs on a worker thread: fetches port info, device id, folders and more-host parameters,
+	 * then posts to handler_main. Shared by the first startup and by retries.
+	 */
+	private void loadHostInfo() {
+
+		initHostInfo();
+
+		// mhp must be set before initPromotionAd, which uses it as its guard, and
+		// before handler_main runs canRunApp.
+		mhp = bf.getMorePara();
+
+		initPromotionAd();
+
+		handler_main.sendEmptyMessage(INITHOSTINFO_SUCCESS);
+	}
+
+	/**
+	 * Starts the host information fetch again after a network failure, keeping the placeholder
+	 * layout and showing the progress dialog until handler_main reports the result.
+	 */
+	private void retryInit() {
+
+		// A worker is already running; its result will reach handler_main anyway.
+		if (bInitRunning)
+			return;
+
+		bInitRunning = true;
+
+		// initPortInf leaves apinfo untouched when offline, so clear any earlier result.
+		apinfo = null;
+		mhp = null;
+
+		pd = ProgressDialog.show(MainActivity.this, "", "Initializing...");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadHostInfo();
+			}
+		}).start();
 	}
 
 	private Handler setMainView_handler = new Handler() {
@@ -192,10 +237,14 @@
 		public void handleMessage(Message msg) {
 
 			// Both handlers belong to the main looper and message 0 is queued first, so pd is
-			// normally set by now; the check avoids dismissing a null dialog.
+			// normally set by now; on a retry pd is set by retryInit before its worker starts. The
+			// check avoids dismissing a null dialog.
 			if (pd != null) {// progressdialog needs one time block.
 				pd.dismiss();
 			}
+
+			// The worker has finished, so the failure dialogs below may start a retry.
+			bInitRunning = false;
 
 			// checkNetwork runs first, so when offline only its dialog appears and canRunApp's
 			// checks and dialogs are skipped by short-circuit evaluation.
@@ -426,7 +475,8 @@
 			}
 
 		} else {
-			// A null mhp is treated as a network failure; this dialog's OK quits the app.
+			// A null mhp is treated as a network failure; this dialog's OK quits the app and
+			// Retry repeats the startup fetch.
 			new AlertDialog.Builder(this)
 					.setMessage("The network is not working,please check it.")
 					.setPositiveButton("OK",
@@ -437,6 +487,17 @@
 										int which) {
 
 									quitApp();
+
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d,
+										int which) {
+
+									retryInit();
 
 								}
 							}).show();
@@ -518,7 +579,7 @@
 			bRslt = true;
 		} else {
 			// Unlike BizBaseActivity's private check, this one warns when offline; its OK button
-			// only closes the dialog.
+			// only closes the dialog and Retry repeats the startup fetch.
 			new AlertDialog.Builder(this)
 					.setMessage("The network is not working. ")
 					.setPositiveButton("OK",
@@ -527,6 +588,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									retryInit();
 
 								}
 							}).show();
